A transform cannot be inverted on its own. The only way to get inverse(t) is to call multiplyInverse with a fresh identity as the left side, which allocates and multiplies for nothing. Inverting a transform is common for cameras and bone bind poses, so the class should offer it directly.

Today multiplyInverse builds the inverse of b inline. With a uniform, non-zero scale it inverts the rotation, takes 1 / scale, keeps inverseAxis, and rotates the position back. In every other case it goes through the matrix. It then multiplies a by that inverse. The inverse itself is never exposed, so a caller who only wants inverse(t) has to pass an identity Transform as a. That call pays for an extra object and for a multiply that only copies the values back. I want a public invert(Transform t) that sets this = inverse(t), and I want multiplyInverse to reuse it so the two cannot drift apart.

I am moving the existing logic rather than adding a second copy. The fast path stays exactly the same: rotation inverted, scale set to 1 / t.scale.x, scaleRotate reset to the identity, inverseAxis copied, and position equal to the inverted rotation applied to t.position, times 1 / scale when the axis is mirrored and times -1 / scale otherwise. That sign matches the old multiply(-s) with s negated for inverseAxis. The fallback is the same getMatrix, then inverse, then setMatrix. multiplyInverse becomes multiply(a, new Transform().invert(b)). Because the inverse is finished before multiply runs, either argument may still be this.

The new method must allow t == this. So I compute the inverted rotation on a clone and the new position into a fresh Vec3 before writing any field. I do not want to depend on whether Quat.rotate tolerates an aliased result. A zero uniform scale still takes the matrix path, as before. scaleRotate is reset explicitly because a reused this might hold a non-identity one, whereas the old code worked on a brand-new object. For a uniform scale the axes of scaleRotate do not change the matrix anyway.

Example: position (2, 0, 0), identity rotation, scale 2, 2, 2, no mirroring. invert gives scale 0.5 and position (-1, 0, 0). With inverseAxis set, the matrix is T times -2 I, and invert gives position (1, 0, 0), scale 0.5, inverseAxis true. A test should check that t.invert(t) equals new Transform().invert(t). It should also check that multiplying each inverse by t gives the identity, for both cases and for a non-uniform scale.

@@ -113,6 +113,25 @@
 	public final Transform setInverseAxis(boolean inverseAxis) {
 		this.inverseAxis = inverseAxis;
 		return this;
+	}
+
+	/**
+	 * this = inverse(t). t may be this.
+	 */
+	public final Transform invert(Transform t) {
+		if (t.isUniformScale() && t.scale.x != 0) {
+			final Quat r = t.rotation.clone().invert();
+			final float s = 1 / t.scale.x;
+			final Vec3 p = r.rotate(new Vec3(), t.position).multiply(t.inverseAxis ? s : -s);
+			this.rotation.set(r);
+			this.scale.set(s);
+			this.scaleRotate.setIdentity();
+			this.inverseAxis = t.inverseAxis;
+			this.position.set(p);
+			return this;
+		}
+		final Mat4x4 m = t.getMatrix(new Mat4x4());
+		return setMatrix(m.inverse(m));
 	}
 
 	private final boolean isUniformScale() {
@@ -198,18 +217,7 @@
 	 * this = a * inverse(b). Either argument may be this.
 	 */
 	public final Transform multiplyInverse(Transform a, Transform b) {
-		final Transform inverse = new Transform();
-		if (b.isUniformScale() && b.scale.x != 0) {
-			inverse.rotation.set(b.rotation).invert();
-			inverse.scale.set(1 / b.scale.x);
-			inverse.inverseAxis = b.inverseAxis;
-			final float s = b.inverseAxis ? -inverse.scale.x : inverse.scale.x;
-			inverse.rotation.rotate(inverse.position, b.position).multiply(-s);
-		} else {
-			final Mat4x4 m = b.getMatrix(new Mat4x4());
-			inverse.setMatrix(m.inverse(m));
-		}
-		return multiply(a, inverse);
+		return multiply(a, new Transform().invert(b));
 	}
 
 	/**
